When a mail login fails with a generic error, the screen shows the error panel and takes the login button away, and nothing gives the button back. The user can correct a mistyped address or password but has no way to submit it without leaving the screen. We want the user to be able to recover in place. Changing either input, or tapping the error panel, should dismiss the error and bring the login button back, with the entered text kept. Until then the error should stay as it appears today.

The failure path ends in a lambda that onFailed passes to showError. When the delegate calls it, the lambda shows the genericError panel, writes the message into emptyTitle and calls gone() on loginButton. Each of these three steps is sensible by itself, since the message takes the place of the action that has just failed. The trouble is that nothing performs the opposite steps. The panel stays, the button stays gone, and the login form has no submit control for as long as this view exists.

This matters because the login attempt starts from a click on loginButton, and the presenter reads mailAddressEdit and passwordEdit at that moment. A user who notices a typo can fix the text, but the corrected text never gets read, because the control that triggers the reading is missing. For a login form, a wrong password is probably one of the most ordinary failures, so a dead end at this point is a poor outcome.

Take a failure whose message is "Service unavailable". Under the present lines, emptyTitle shows that text, genericError is visible and loginButton is gone. If the user then changes the password from "secre" to "secret", all three views keep exactly that state. Under the new lines the failure looks the same at first, but the added "t" reaches a text watcher, which hides genericError and shows loginButton again. The password field still holds "secret", so the next click submits the corrected value.

I also want a tap on the panel to dismiss the error, for two reasons. First, the panel is a whole ConstraintLayout and may lie over the inputs, depending on the layout, in which case typing alone would be no way out. Second, "Service unavailable" may have nothing to do with what the user typed. That user wants to try again with the same text, and should not have to change a character and change it back. With a tap, the address and password stay untouched and only the visibility of the panel and the button changes.

The simplest alternative would be to drop the gone() call and leave the button beside the error. I decide against it because the present screen deliberately swaps one for the other, and the two views may occupy the same area. Starting a new login directly from a tap on the panel is another option, but it would send a request that the user did not clearly ask for, and it would need the presenter to expose its login action. Restoring the form keeps loginButton as the one place where an attempt begins, so the presenter does not have to change.

The screen needs to know whether the error is showing, because the watcher runs on every change of text and most changes happen when there is no error. I keep that in a private boolean, isLoginErrorShown. It is set when the error replaces the button and cleared when the button returns. While it is false, restoreLoginButton returns at once and touches no view, so ordinary typing does not alter the button's visibility. I prefer this to asking the panel for its visibility, because it does not depend on how show() and gone() work, and it spares a view lookup per keystroke.

The lifetime of that boolean needs some care. A fragment instance can outlive its view and receive a new one, and the new view comes from the layout without the earlier error. setUpErrorRecovery therefore resets the flag each time onViewCreated runs. This also covers restored state. When Android puts the saved text back into the two EditText fields, the watcher fires, finds the flag false and does nothing. I do not carry the error message over to a recreated view, since the form is usable there and the task does not ask for it.

I attach the click listener to the panel at the moment the error is shown, not during setup. At that point the panel must exist, because the same code shows it, so setup makes no new assumption about when it enters the hierarchy. The listener does make the panel clickable, so a tap that might earlier have passed through to something underneath now dismisses the error. That is the wanted behaviour. Clickable children of the panel, if there are any, still receive their own taps first.

Only visibility changes on dismissal. Whether loginButton is enabled is a separate matter, probably settled when the progress state ends, and restoreLoginButton should not interfere with it. If a second attempt fails, the lambda runs again, emptyTitle gets the new message and the flag goes back to true, so the cycle can repeat any number of times. The parameter for the message is CharSequence?, which is all that the text property needs.

A test should call onFailed with an error that reaches the generic path and check that the panel is visible and the button gone. It should then change mailAddressEdit, and check that the panel is gone, the button is visible and both inputs keep their text. The same check belongs to passwordEdit and to a tap on the panel. Two more cases are worth pinning down: typing with no error showing leaves the button's visibility alone, and a second failure after a recovery shows its own message.

@@ -3,15 +3,20 @@
  * MailLoginPresenter around this fragment and asks it to prepare the spannable text. It also sets
  * up the toolbar back button. From then on the presenter drives the screen through the contract
  * callbacks: progress toggles the spinner and the login button, failures go to the delegated error
- * handler, and success opens TopActivity.
+ * handler, and success opens TopActivity. A generic error takes the place of the login button until
+ * the user changes either input or taps the error panel, which brings the button back for another
+ * try.
  */
 package com.mellatro.academia.ui.login
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.EditText
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,6 +42,9 @@
 
     lateinit var presenter: MailLoginPresenter
 
+    // True while the generic error panel stands in for the login button.
+    private var isLoginErrorShown = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // With a null container this returns null, and the fragment then has no view.
         return container?.inflate(R.layout.fragment_mail_login, false)
@@ -47,6 +55,7 @@
         // Must run before createSpannable, because reading the lateinit presenter earlier throws.
         initPresenter()
         presenter.createSpannable()
+        setUpErrorRecovery(view)
         view.findViewById<AcToolbar>(R.id.toolbar).apply {
             showBackButton { activity?.onBackPressed() }
             setTitle(getString(R.string.login_button))
@@ -74,9 +83,7 @@
         // The delegate decides when to call this lambda, which shows the generic error panel with
         // the message and hides the login button.
         showError(requireView().findViewById<ConstraintLayout>(R.id.container), error, { message ->
-            requireView().findViewById<ConstraintLayout>(R.id.genericError).show()
-            requireView().findViewById<TextView>(R.id.emptyTitle).text = message
-            requireView().findViewById<Button>(R.id.loginButton).gone()
+            replaceLoginButtonWithError(message)
         })
     }
 
@@ -93,4 +100,45 @@
     private fun initPresenter() {
         presenter = MailLoginPresenter(this)
     }
+
+    private fun setUpErrorRecovery(view: View) {
+        // A new view starts without the error, whatever the previous view was showing.
+        isLoginErrorShown = false
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Nothing has changed yet.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                restoreLoginButton()
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // onTextChanged has already dismissed the error.
+            }
+        }
+        view.findViewById<EditText>(R.id.mailAddressEdit).addTextChangedListener(watcher)
+        view.findViewById<EditText>(R.id.passwordEdit).addTextChangedListener(watcher)
+    }
+
+    private fun replaceLoginButtonWithError(message: CharSequence?) {
+        isLoginErrorShown = true
+        requireView().findViewById<ConstraintLayout>(R.id.genericError).apply {
+            show()
+            // The panel may lie over the inputs, so a tap has to dismiss it as well as typing.
+            setOnClickListener { restoreLoginButton() }
+        }
+        requireView().findViewById<TextView>(R.id.emptyTitle).text = message
+        requireView().findViewById<Button>(R.id.loginButton).gone()
+    }
+
+    private fun restoreLoginButton() {
+        // Runs on every text change, so it must leave the button alone when there is no error.
+        if (!isLoginErrorShown) {
+            return
+        }
+        isLoginErrorShown = false
+        requireView().findViewById<ConstraintLayout>(R.id.genericError).gone()
+        requireView().findViewById<Button>(R.id.loginButton).show()
+    }
 }
